The story list and story pages go blank, keep stale rows, or crash whenever a loaded response is not quite what the parser expects. A list with no elements shows an empty screen. An element without a target link crashes the whole list. A story without content shows an empty row. An unrecognised page type leaves the previous page's rows on screen while still reporting success. Readers should instead see a short message in the list explaining that nothing can be shown. Stories that can be opened should still appear even when some entries are unusable.

Today the model has two parse routes. For "StoryListPage" it casts the loader result to ListResponse and turns every element into a ListItemViewHolder row. For "StoryViewPage" it casts to StoryResponse and builds one StoryItemViewHolder row. Each route replaces mData, and readDataFromLoaderObject returns true as soon as the loader data is non-null. The fragment then reads the result through getData and hands it to the mixed list adapter. Whatever ends up in mData is exactly what the reader sees.

The file already contains the means to tell the reader something: getMessageBoxView builds a MixedDataListSchema holding one MessageBoxViewHolder row with a given text. Nothing calls it. Every awkward outcome is therefore either silent or fatal.

The first awkward case is a list with no elements. The loop simply leaves dataList empty, so the adapter gets nothing and the screen is blank. It is also indistinguishable from a page still loading.

The second case is an element without a target. getListItemViewHolder calls Uri.parse(element.targetJsonUri), and on the platform Uri.parse throws on a null string. One incomplete entry in the feed therefore breaks the entire list, not just its own row. Even a non-null but blank target would produce a row whose tap leads to a StoryViewPage load of an empty URI.

The third case is a result of the wrong class. Both routes cast without checking, so a loader that yields some other object raises ClassCastException inside readDataFromLoaderObject.

The fourth case is a StoryResponse whose content is null. It becomes a story row with nothing in it.

The fifth case is a page type that is neither of the two known strings. readDataFromLoaderObject leaves mData untouched and still returns true, so the fragment is told there is fresh data and redraws the previous page's rows. A null pageType would throw on pageType.equals. createLoader returns null for unknown types, so probably this path is reached rarely. But readDataFromLoaderObject takes its pageType independently, and its own comment admits the inconsistency.

The fix I want is a single rule: whenever a response cannot produce the rows it is meant to produce, mData becomes a one-row message list. The method still returns true, so the fragment shows it. I keep the null loader_data branch as it is. It already reports failure with false, and what the fragment does on failure lies outside this model, so changing it would alter behaviour the task does not ask about.

For the list route, I check the result with instanceof before the cast and treat a null elements collection like an empty one. I skip any element that is null or whose targetJsonUri is null or blank. Those are the entries that crash or lead nowhere. If no element survives, the list becomes a "No stories are available right now." message. If some survive and some were skipped, the good rows stay, followed by one message row saying some stories could not be listed. That way a single bad entry no longer hides the rest, and the reader is not misled into thinking the list is complete. I also trim the target before Uri.parse, since a blank check that trims would otherwise let stray whitespace through into the URI.

I deliberately test only targetJsonUri and not title for skipping. The target is what makes a row usable, and it is the field that crashes. A missing title is a cosmetic problem, and the holder can cope with it as it does today. I also avoid calling size or isEmpty on data.elements, because the for-each works whether it is an array or a list. Comparing against null and counting inside the loop works for either.

For the story route, I likewise check instanceof StoryResponse first. I also require a non-null content, falling back to "This story could not be opened." otherwise. A story with content but no culture or title still renders as before, since those fields only fill the title and subtitle slots.

For unknown page types, I switch the comparisons to "StoryListPage".equals(pageType) and "StoryViewPage".equals(pageType), and add a final else that sets mData to "This page cannot be shown.". A null pageType then falls into that branch instead of throwing. The return value stays true, which now matches what the fragment sees: a real, freshly built list. I update the comment above that branch, which currently says mData is left as it was. I also update the file header so it describes the message rows.

I considered returning false for these cases instead. But false on a non-null result would probably make the presenter treat it like a failed load, and the reader would again see nothing or stale rows. A message row uses the adapter path that already exists, through the MessageBoxViewHolder type the file builds but never used. The message texts become private constants so the four wordings sit in one place next to TAG. None of them are part of any stored format or server protocol.

Two examples. Take a ListResponse with two elements: A with targetJsonUri "stories/a.json" and B with targetJsonUri null. Today the loop reaches B, Uri.parse(null) throws, and readDataFromLoaderObject never returns. With the change, dataList holds a ListItemViewHolder for A, pointing at StoryViewPage with Uri "stories/a.json", followed by a MessageBoxViewHolder reading "Some stories could not be listed.", and the method returns true. Now take a ListResponse whose elements are empty. Today mData gets an empty dataList and true is returned, so the screen is blank. With the change, mData holds one MessageBoxViewHolder reading "No stories are available right now." and true is returned. A page type of "AuthorPage" today returns true with the old rows. Afterwards it returns true with one row reading "This page cannot be shown.".

Callers are unaffected in signature. The activity constructs the model as before, and the fragment still calls getData and receives a MixedDataListSchema whose dataList is never empty after a non-null load. Well-formed responses produce exactly the rows they produce today, in the same order and with the same type strings.

Tests should pin each branch. Feed readDataFromLoaderObject a ListResponse with only valid elements and check that no message row appears. Feed it a mix and check that the good rows come first with one trailing message. Check that an empty, null-elements or wrong-class result yields a single row whose type is MessageBoxViewHolder's simple name. Check a StoryResponse with null content, and an unknown and a null page type. Finally, check that a null loader_data still returns false and leaves a previously parsed mData in place.

@@ -1,9 +1,11 @@
 /*
  * Chooses a loader and a parse route by page type, then turns the loaded response into a
  * MixedDataListSchema of typed holder rows for the mixed list adapter. For StoryListPage, an
- * APILoader result is read as a ListResponse and each element becomes one list row pointing at a
- * StoryViewPage. For StoryViewPage, a JSONLoader result is read as a StoryResponse and becomes a
- * single story row. The parsed list is held in mData until the fragment reads it with getData.
+ * APILoader result is read as a ListResponse and each element that has a target becomes one list
+ * row pointing at a StoryViewPage. For StoryViewPage, a JSONLoader result is read as a
+ * StoryResponse and becomes a single story row. Whenever a result cannot give those rows (wrong
+ * shape, no openable elements, no story content, or an unknown page type) a single message row
+ * takes their place. The parsed list is held in mData until the fragment reads it with getData.
  */
 package com.torneza.apps.hindicomics.activities.LinearListPage;
 
@@ -33,6 +35,10 @@
 
 public class LinearListPageModel extends ModelBase {
 	private static final String TAG = LogUtils.makeLogTag(LinearListPageModel.class);
+	private static final String MESSAGE_NO_STORIES = "No stories are available right now.";
+	private static final String MESSAGE_SOME_STORIES_SKIPPED = "Some stories could not be listed.";
+	private static final String MESSAGE_STORY_UNAVAILABLE = "This story could not be opened.";
+	private static final String MESSAGE_UNSUPPORTED_PAGE = "This page cannot be shown.";
 	/**
 	 * Null until the first successful parse; each load replaces it whole.
 	 */
@@ -57,13 +63,16 @@
 			isSuccess = false;
 		}
 		else {
-			// A page type other than these two leaves mData as it was, yet the method still
-			// returns true.
-			if(pageType.equals("StoryListPage")) {
+			// A page type other than these two (or no page type at all) becomes a message row, so
+			// the list never keeps showing rows from an earlier load while reporting success.
+			if("StoryListPage".equals(pageType)) {
 				mData = getStoryListMixedDataFromLoaderData(loader_data);
 			}
-			else if(pageType.equals("StoryViewPage")) {
+			else if("StoryViewPage".equals(pageType)) {
 				mData = getStoryViewMixedDataFromLoaderData(loader_data);
+			}
+			else {
+				mData = getMessageBoxView(MESSAGE_UNSUPPORTED_PAGE);
 			}
 
 			isSuccess = true;
@@ -89,21 +98,62 @@
 
 	// Transform model's data to views' data
 	private MixedDataListSchema getStoryListMixedDataFromLoaderData(Object loader_data) {
-		// The cast expects the StoryListPage loader result to be a ListResponse; a response with
-		// no elements gives an empty dataList.
+		// The StoryListPage loader result is expected to be a ListResponse. Anything else, a
+		// response with no elements, or one where no element can be opened, becomes a single
+		// message row instead of a blank list or a crash.
+		if(!(loader_data instanceof ListResponse)) {
+			return getMessageBoxView(MESSAGE_NO_STORIES);
+		}
 		ListResponse data = (ListResponse) loader_data;
+		if(data.elements == null) {
+			return getMessageBoxView(MESSAGE_NO_STORIES);
+		}
 		MixedDataListSchema list = new MixedDataListSchema();
 
 		list.dataList = new ArrayList<>();
+		int skipped = 0;
 		for(ListElement element: data.elements) {
+			// Elements without a target would crash Uri.parse or lead nowhere, so they are left
+			// out rather than taking the whole list down with them.
+			if(!isOpenableElement(element)) {
+				skipped++;
+				continue;
+			}
 			list.dataList.add(getListItemViewHolder(element));
 		}
 
+		if(list.dataList.isEmpty()) {
+			return getMessageBoxView(MESSAGE_NO_STORIES);
+		}
+		if(skipped > 0) {
+			// The openable rows stay; one trailing row tells the reader the list is incomplete.
+			list.dataList.add(getMessageBoxViewHolder(MESSAGE_SOME_STORIES_SKIPPED));
+		}
+
 		return list;
 	}
 
+	private boolean isOpenableElement(ListElement element) {
+		if(element == null) {
+			return false;
+		}
+		return !isBlank(element.targetJsonUri);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private MixedDataListSchema getStoryViewMixedDataFromLoaderData(Object loader_data) {
+		// A result that is not a StoryResponse, or a story without content, becomes a single
+		// message row instead of a crash or an empty story row.
+		if(!(loader_data instanceof StoryResponse)) {
+			return getMessageBoxView(MESSAGE_STORY_UNAVAILABLE);
+		}
 		StoryResponse data = (StoryResponse) loader_data;
+		if(data.content == null) {
+			return getMessageBoxView(MESSAGE_STORY_UNAVAILABLE);
+		}
 		MixedDataListSchema list = new MixedDataListSchema();
 
 		list.dataList = new ArrayList<>();
@@ -117,10 +167,11 @@
 		holder.type = ListItemViewHolder.class.getSimpleName();
 		holder.title = element.title;
 		holder.subtitle = element.subtitle;
-		// Every list row targets StoryViewPage with the element's targetJsonUri, which is the page
-		// type and URI that this model's StoryViewPage branch loads and parses.
+		// Every list row targets StoryViewPage with the element's trimmed targetJsonUri, which is
+		// the page type and URI that this model's StoryViewPage branch loads and parses. Only
+		// elements that passed isOpenableElement reach here, so the target is never null.
 		holder.pageType = "StoryViewPage";
-		holder.jsonUri = Uri.parse(element.targetJsonUri);
+		holder.jsonUri = Uri.parse(element.targetJsonUri.trim());
 		return holder;
 	}
 
